The export button always shows the exported file as its name, a dot and its extension. When an export produces a file whose extension is empty, blank or missing, the button shows a dangling dot, such as "soup.", or the word "null" after the dot. The label should show the plain name in that case and keep "name.ext" whenever there is a real extension. While no file exists yet, it should still show the exporting text. Both kinds of label must behave the same, as they do today.

Today each branch of drawLabel builds the text the same way. If file is not null, it concatenates getName(), a literal "." and getExt(). Otherwise it leaves stringRes null, and the later null check swaps in the exporting string resource. The only thing that differs between case 0 and the default branch is the integer passed to V. The text logic is copied word for word.

That concatenation never looks at the extension. Java string concatenation turns a null reference into the four characters "null". So a file with name "soup" and a null extension is labelled "soup.null". An empty extension gives "soup.", and an extension of two spaces gives "soup. ", which looks like a trailing dot with nothing after it. None of these is a sensible label for a button that tells the user which file came out of the export. The comment in case 0 only shows the happy path: "soup" and "pdf" give "soup.pdf".

What I want is a label that joins name and extension only when there is an extension worth showing, and otherwise shows the name on its own. The null-file case has to keep producing null, so the existing fallback to StringResources.exporting still applies. It is the one part of the flow that already works, and I do not want to fold it into the new logic. The V and r calls around that fallback stay exactly where they are.

Because the text is built twice, fixing it inline would mean writing the same extension check in two places. They could drift apart, which is the same weakness that the duplicated branches already invite. I will pull the text building into one static helper next to the constructor. It takes the ExportedFile and returns either null (no file), the name alone (null or blank extension) or name + "." + ext. Both branches then make a single call and assign the result to stringRes. I leave the branch structure itself alone. The differing V keys and the kind switch are outside this task, and merging the branches would change more than the label text.

Making the helper static and package-private, not an instance method, keeps it free of composer state. A plain unit test in the same package can then call it without setting up any composition. It reads nothing but the argument. Passing this.file from each branch keeps the present behaviour of reading the field at draw time.

For "blank" I use trim().isEmpty() rather than a newer String method, so the check works on any Java level the project may target. A whitespace-only extension counts as missing. A real extension with surrounding spaces, for example "pdf ", is not blank and is still joined as it is today. I do not want to quietly reformat extensions that have content. I also leave the name untouched. A blank name with extension "pdf" still gives ".pdf", exactly as now, because deciding what to show for a nameless file is a separate question.

Some examples under the present lines and the new ones. Name "soup" with extension "pdf" gives "soup.pdf" before and after. Name "soup" with extension "" gives "soup." today and "soup" afterwards. Name "soup" with a null extension gives "soup.null" today and "soup" afterwards. A null file gives null from the helper, so the exporting resource is drawn, the same as before. Whichever kind the label was built with, the result is the same, since both branches call the same helper.

One assumption needs checking: getName() and getExt() both probably return String, which the existing concatenation does not prove. The helper stores them in String locals, so if either returns some other type the compiler will flag it straight away. If getName() can ever return null, returning the name alone yields a null String. The fallback would then show the exporting text instead of "null". I consider that acceptable, and it is probably impossible anyway, since ExportedFile is likely a Kotlin class with non-null properties.

The comments have to follow the behaviour. The header of the class says the label is the name and extension joined by a dot. I extend it to mention the name-only case. The "soup.pdf" example moves from case 0 into the helper's doc, next to the logic it describes, where it can sit beside the empty-extension example. The "No file yet" comment stays true, because null still means no file.

A test should pin down four inputs for the helper. A null file returns null, "soup" with "pdf" returns "soup.pdf", "soup" with "" returns "soup", and "soup" with whitespace only or a null extension returns "soup". A fifth case, "soup" with "pdf ", returns "soup.pdf " and guards against anyone widening the blank check into trimming real extensions.

@@ -1,6 +1,7 @@
 /*
  * Draws the text inside the export form button: the exported file's name and extension joined by a
- * dot, or the exporting string resource while file is null. The kind field picks a branch in both
+ * dot, or the name alone when the extension is null or blank, or the exporting string resource
+ * while file is null. The kind field picks a branch in both
  * drawLabel and invoke. Each branch does the same work and differs only in the integer passed to
  * V, so every kind shows the same text. ExportFormSection builds this label with kind 0 and wraps
  * it with c_2.b as the button's content.
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Text for a finished export, or null while there is no file yet. Name "soup" and extension
+     * "pdf" give "soup.pdf". A null or blank extension gives the name alone, so "soup" with
+     * extension "" gives "soup" rather than "soup.". A non-blank extension is joined as it is.
+     */
+    static String labelText(ExportedFile exportedFile) {
+        if (exportedFile == null) {
+            return null;
+        }
+        String name = exportedFile.getName();
+        String ext = exportedFile.getExt();
+        if (ext == null || ext.trim().isEmpty()) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
+    /**
      * formScope is the button's scope and i the flags. Both branches check formScope, may skip on
      * the flags, then build and show the label.
      */
@@ -55,13 +73,8 @@
                         return;
                     }
                 }
-                ExportedFile exportedFile = this.file;
-                if (exportedFile != null) {
-                    // Example: name "soup" and extension "pdf" give "soup.pdf".
-                    stringRes = exportedFile.getName() + "." + exportedFile.getExt();
-                } else {
-                    stringRes = null;
-                }
+                // Null while no file exists yet, see labelText.
+                stringRes = labelText(this.file);
                 t_2 composerImpl2 = (t_2) composer;
                 composerImpl2.V(-383337559);
                 // No file yet: show the "exporting" label
@@ -80,12 +93,7 @@
                         return;
                     }
                 }
-                ExportedFile exportedFile2 = this.file;
-                if (exportedFile2 != null) {
-                    stringRes = exportedFile2.getName() + "." + exportedFile2.getExt();
-                } else {
-                    stringRes = null;
-                }
+                stringRes = labelText(this.file);
                 t_2 composerImpl4 = (t_2) composer;
                 composerImpl4.V(-224447284);
                 if (stringRes == null) {
